The asset summary test only ever taps the first asset in the stub server's store. A summary screen that ignored the tapped row and always opened the first record would therefore pass. Please also cover an asset other than the first one: when it is tapped in the asset list, the summary must show that asset's own name and id, with the Summary tab first. The case must not depend on one particular asset fitting on the screen, nor on a name that several assets share. Every check made today for the first asset must remain.

The present test signs in, switches to the maintenance app, selects the Assets item and takes records.first() from the stub's store as the expected asset. It waits until that name is on screen, taps its row and compares the name, the id and the first tab of the summary. All of that is sound, but the expected record is always the one at position zero, so the test never learns whether the summary depends on which row was tapped.

That matters because the first record is also the most likely result of a mistake. A click handler that passes a fixed position, or a summary that loads the first asset when it is given no id, would land on exactly the record the test expects. Suppose the store holds an asset named Pump with id 7 and then one named Fan with id 9. Under the present lines the test taps Pump and expects #7, and a screen that always opens the first record also shows Pump and #7, so the fault goes unnoticed.

With a second case, the test taps Fan and waits for a summary whose tvAssetName reads Fan. The faulty screen still shows Pump, so that condition never becomes true and idleUntil should give up, probably with an error that carries the description "the asset's overview". A correct screen shows Fan, and the id check then expects #9. The two cases together tie the summary to the tapped row, which neither could do alone.

The obvious choice for the other asset would be the second record in the store. I avoid it because the list may sort its rows differently from the store, and the Robolectric screen may have no room for that particular row. Instead I take every record after the first and wait until any of their names is on screen, then tap the first of those that is. The test still picks a definite record, but it does not assume a row order or a screen height, and it needs no scrolling.

Names need some care too, since a row is found by its text alone. If two records were both called Fan, with ids 9 and 12, the search could find the row of id 9 while the test expects #12, and a correct app would fail. I therefore keep only those records whose name occurs exactly once in the whole store, counting the first record as well. A record that shares the first one's name is excluded by the same rule, so the name check always tells the two summaries apart.

Both cases need the same start, the same search for a visible TextView and the same checks at the end. The search expression already stands twice in the present test, once in the wait and once before the click, and a copied test would bring it to four or more. I move the start, the search and the tap with its checks into private functions, so each case only says which asset it picks. The search keeps its exact conditions: the text equals the name, isShown is true and getGlobalVisibleRect returns true.

The start can hand back the window's decorView instead of the activity, because after the tab is selected the test uses the activity only to reach that view. An activity's window keeps the same decorView, so reading it once is equivalent to reading it on each search. The shared checks take the name and the id as plain values, which avoids naming the record type of the store in a signature.

Nothing changes in what the first case verifies: it still waits for the first record, taps its row and makes the same comparisons, with the id now arriving as an argument and formatted as #7 for id 7. The comment at the top of the file says the test waits for the first asset in the store, which will no longer hold for both cases, so it has to speak of an asset from the store instead.

One condition remains to be checked against the stub's data: the store must hold at least one further asset with a unique name, and one such row must fit on the screen. If it does not, the new wait never ends successfully, and its description, "another asset in the list", points at the reason. I prefer that to skipping the case silently, because a skipped case would hide the very gap it is meant to close.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric from a signed-in start into the maintenance app. It picks the
- * Assets bottom tab, waits until the first asset in the stub server's store is visible, taps that
+ * Assets bottom tab, waits until an asset from the stub server's store is visible, taps that
  * asset's row and checks the AssetSummaryActivity that opens. The shared AppHost supplies the stub
  * server, the idle waits and the hand-off to each new activity, and stop() tears it down after the
  * test.
@@ -42,29 +42,52 @@
     @After
     fun stop() = host.stop()
 
-    @Test
-    fun anAssetTappedInTheListOpensItsSummary() {
+    /** Signs in, opens the maintenance app on its Assets tab and returns the root view of that screen. */
+    private fun openAssets(): View {
         val main = host.switchApp(host.startSignedIn(), "maintenance")
         val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
         // The bottom menu item is found by its title rather than a fixed id, then selected;
         // first() throws if no item is titled Assets.
         nav.selectedItemId = (0 until nav.menu.size()).map { nav.menu.getItem(it) }.first { it.title == "Assets" }.itemId
+        return main.window.decorView
+    }
+
+    @Test
+    fun anAssetTappedInTheListOpensItsSummary() {
+        val screen = openAssets()
         // The expected asset is read from the stub's own store with view all, so the test checks
         // whichever record comes first there rather than a fixed name.
         val asset = host.server.store.list("asset", Store.Query(view = "all")).records.first()
         val name = asset.getString("name")
-        // The wait ends only when a TextView with exactly the name is shown and has some part on
-        // screen; getGlobalVisibleRect returns false for a view clipped fully out of sight.
-        host.idleUntil("the asset list") { views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == name && it.isShown && it.getGlobalVisibleRect(Rect()) } != null }
+        host.idleUntil("the asset list") { shown(screen, name) != null }
 
-        // The same search is run again to get the view; rowOf climbs from that TextView to the
-        // RecyclerView's direct child, and the row's click opens the summary.
-        rowOf(views(main.window.decorView).firstOrNull { it is TextView && it.text.toString() == name && it.isShown && it.getGlobalVisibleRect(Rect()) }!!).performClick()
+        checkSummary(screen, name, asset.getLong("id"))
+    }
+
+    @Test
+    fun anotherAssetOnScreenOpensItsOwnSummary() {
+        val screen = openAssets()
+        val records = host.server.store.list("asset", Store.Query(view = "all")).records
+        // Rows are found by name, so only a name that no other record has picks out one asset.
+        val others = records.drop(1).filter { other -> records.count { it.getString("name") == other.getString("name") } == 1 }
+        // Any of them will do, because the screen may have no room for a particular one.
+        host.idleUntil("another asset in the list") { others.any { shown(screen, it.getString("name")) != null } }
+        val asset = others.first { shown(screen, it.getString("name")) != null }
+
+        checkSummary(screen, asset.getString("name"), asset.getLong("id"))
+    }
+
+    /**
+     * Taps the row that shows the name and checks the summary that opens. rowOf climbs from the
+     * TextView to the RecyclerView's direct child, and the row's click opens the summary.
+     */
+    private fun checkSummary(screen: View, name: String, id: Long) {
+        rowOf(shown(screen, name)!!).performClick()
         val summary = host.follow(AssetSummaryActivity::class.java)
 
         host.idleUntil("the asset's overview") { summary.findViewById<TextView>(R.id.tvAssetName)?.text?.toString() == name }
         // The id is shown with a leading hash: a record with id 7 must read #7.
-        assertEquals("#${asset.getLong("id")}", summary.findViewById<TextView>(R.id.tvID).text.toString())
+        assertEquals("#$id", summary.findViewById<TextView>(R.id.tvID).text.toString())
         assertEquals(summary.getString(R.string.summary), summary.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.text.toString())
     }
 
@@ -73,4 +96,11 @@
      * not a View and the cast throws.
      */
     private fun rowOf(view: View): View = if (view.parent is RecyclerView) view else rowOf(view.parent as View)
+
+    /**
+     * The TextView with exactly this name that is shown and has some part on screen, or null;
+     * getGlobalVisibleRect returns false for a view clipped fully out of sight.
+     */
+    private fun shown(screen: View, name: String): View? =
+        views(screen).firstOrNull { it is TextView && it.text.toString() == name && it.isShown && it.getGlobalVisibleRect(Rect()) }
 }
